The shared progress dialog becomes cancelable whenever a fragment shows its loading state. A back press dismisses it, but the fragment is never told. Work keeps running behind a screen the user has already left, and results can arrive after the user gave up. A fragment also cannot stop its loading state from being cancelled when the request must not be abandoned.

Fragments should be able to choose whether loading can be cancelled, and to react once when the user cancels it. Fragments that change nothing should behave exactly as they do today.

Today `setLoadingVisibility` always calls `progressDialog.setCancelable(true)` before posting to the UI thread. The posted runnable then sets the loading message and shows the dialog, or dismisses it. `setupProgressDialog` only creates the dialog with the `R.style.ProgressDialog` style and sets it not cancelable. No cancel listener is attached anywhere. So while the loading dialog is up, a back press, or a touch outside where the style allows it, cancels and dismisses the dialog, and nothing else happens.

That is the gap. The dialog lets the user say they do not want to wait, and then drops that choice. The presenter behind the fragment probably still has its request running. When that request ends, it calls `setLoadingVisibility(false)`, and that dismisses a dialog that is already gone. The fragment then goes on to show whatever the request produced, as if the user had waited. A fragment that wants to stop the work, or put its screen back, has no hook for it. A fragment whose request must not be interrupted cannot opt out of the cancelable flag either, because the flag is hard-coded in the base class.

I want two overridable hooks next to the existing `getToolbarTitle`, `getNavigationArrowState`, `isNavigationViewVisible` and `getDrawerPosition`. The first is `isLoadingCancelable()`, which returns true by default so that a fragment that overrides nothing behaves as it does now. The second is `onLoadingCancelled()`, which does nothing by default. A small protected `isLoadingVisible()` accessor also lets a subclass ask whether the loading state is the one showing, for example before deciding whether to act on a late result. These match how the base class already works. Behaviour is customised through protected methods with neutral defaults, not through setters or constructor arguments.

The main design problem is that one dialog serves two purposes. `setBlockingMessageVisibility` reuses the same `progressDialog` and turns cancelable off, so in practice a cancel can only come from the loading state. Even so, I do not want the cancel listener to assume that. I add a private `isLoadingShown` flag that records whether the dialog currently holds the loading state. The listener, installed once in `setupProgressDialog`, checks the flag, clears it, and then calls `onLoadingCancelled()`. If a blocking message is on screen, the flag is false and the hook is not called, even if some later style or call made that dialog cancelable.

There are several places where the flag has to be kept right. In `setLoadingVisibility` it is set to `isVisible` inside the posted runnable, next to the existing `setMessage`/`show`/`dismiss` calls. That keeps it on the UI thread with the dialog and ordered with what the user actually sees. In the String overload of `setBlockingMessageVisibility` it is cleared on every call, whether showing or hiding. After that call the dialog holds either a blocking message or nothing, and in neither case is it loading. The int overload hides the dialog directly without going through the String overload, so its hide branch must clear the flag too. Otherwise a blocking hide that happens to close a loading dialog would leave the flag true. `onDestroyView` dismisses the dialog, so it clears the flag as well.

An alternative the code itself suggests is to give `setLoadingVisibility` a cancel callback argument, or to add a cancelable overload. That would mean changing `BaseView`, which every presenter's view state is probably built on, and `SetupLocationFragment` already overrides `setLoadingVisibility(boolean)` with that exact signature. Changing the interface would ripple far beyond this class. The hook approach leaves the interface and all existing overrides untouched. Another option is to attach and remove a listener each time loading is shown. That is more churn for the same result, and it is easy to leak a listener that refers to an old lambda. One listener plus a flag is simpler.

The cancelable flag is still set outside the posted runnable, now from `isLoadingCancelable()` rather than the literal true. I keep the call where it is so that the ordering the current code has with the blocking methods stays the same. Setting cancelable is just a field write on the dialog, and the existing code already does it off the runnable. Moving it would be an unrelated change.

Dismissal versus cancellation matters for when the hook fires. `Dialog.dismiss()` and `hide()` do not invoke the cancel listener. Only `cancel()` does, which is what a back press or an outside touch triggers on a cancelable dialog. So the normal end of loading through `setLoadingVisibility(false)`, a blocking hide, and the teardown dismiss in `onDestroyView` never call `onLoadingCancelled()`. Only a real user cancel does, which is the intended meaning. I update the comment in `onDestroyView` to say this, because subclasses will wonder whether teardown counts as a cancel.

Here is a first example under the present lines. A fragment calls `setLoadingVisibility(true)`, so the dialog is cancelable and shows the loading string. The user presses back, and the dialog disappears. Two seconds later the presenter calls `setLoadingVisibility(false)`, which dismisses nothing visible, and the fragment then renders the result. Under the new lines the same sequence sets `isLoadingShown` to true when the runnable shows the dialog. The back press cancels it, the listener sees the flag true, sets it to false, and calls `onLoadingCancelled()` once. The later `setLoadingVisibility(false)` sets the flag to false again and dismisses, with no second hook call. A fragment that overrides nothing gets no visible difference. One that overrides the hook can abort its work there, or check `isLoadingVisible()` when the late result arrives.

A second example is a fragment that returns false from `isLoadingCancelable()`. Now `setLoadingVisibility(true)` calls `setCancelable(false)`, the back press is swallowed by the dialog as it is for blocking messages, and the dialog stays up until the presenter hides it. Today the same fragment would have its dialog closed by the back press.

There are edge cases. `SetupLocationFragment` overrides `setLoadingVisibility`. If it calls the base version, as it probably does, the flag stays in sync. If it manages the dialog some other way, the hook simply never fires for it, which is no worse than today. Another case is a blocking message shown while loading is pending. The String overload clears the flag and sets cancelable false, so the hook cannot fire for the blocking message. If the posted loading runnable then runs, it sets the flag again and shows the loading text, which is the same order of effects the dialog sees now. Although the dialog is dismissed in `onDestroyView`, a loading runnable still pending at that point can show it again and set the flag, so the hook can still run on a fragment whose view is gone.

Comments need updating. The class header should mention that fragments choose whether loading is cancelable and hear about cancellation. The comment in the String blocking overload says the loading state "makes the dialog cancelable", which would no longer always be true, so it should say "unless the fragment opts out". The comment in `setLoadingVisibility` about touching the dialog only on the UI thread now also covers the flag.

A test, probably a Robolectric fragment test, should pin several things down. With default hooks, showing loading and cancelling the dialog calls `onLoadingCancelled` exactly once and makes `isLoadingVisible()` false. A subsequent `setLoadingVisibility(false)` does not call it again. Showing a blocking message and then hiding it never calls it. With `isLoadingCancelable()` returning false, the dialog reports not cancelable after a loading show. Destroying the view while loading dismisses the dialog without calling the hook.

@@ -5,7 +5,8 @@
  * inject hook before the Moxy fragment's own onCreate. onActivityCreated applies the hooks to
  * MainActivity and creates the progress dialog, and onDestroyView and onDetach release them. The
  * blocking and loading methods share that one dialog, resetting its cancelable flag and message on
- * each call.
+ * each call. Fragments choose through hooks whether the loading state can be cancelled by the
+ * user, and are told once when the user does cancel it.
  */
 package com.sybetra.gpay.ui.base;
 
@@ -41,6 +42,9 @@
     protected NavigableView navigableView;
     protected BottomViewListener bottomViewListener;
     private ProgressDialog progressDialog;
+    // True while the shared dialog shows the loading state, as opposed to a blocking message or
+    // nothing at all. Only read and written on the UI thread.
+    private boolean isLoadingShown;
     private FragmentComponent fragmentComponent;
 
     @Override
@@ -106,6 +110,14 @@
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
         progressDialog.setCancelable(false);
+        // Only a user cancel reaches this listener; dismiss and hide do not. The flag check keeps
+        // a cancel of anything other than the loading state away from the hook.
+        progressDialog.setOnCancelListener(dialog -> {
+            if(isLoadingShown) {
+                isLoadingShown = false;
+                onLoadingCancelled();
+            }
+        });
     }
 
     protected void inject(FragmentComponent fragmentComponent) {
@@ -152,6 +164,7 @@
             setBlockingMessageVisibility(getString(messageResourceId), isVisible);
         } else {
             // Hiding needs no text, so the resource id is not resolved in this case.
+            isLoadingShown = false;
             progressDialog.hide();
         }
     }
@@ -160,8 +173,10 @@
     @Override
     public void setBlockingMessageVisibility(String message, boolean isVisible) {
         // Blocking messages cannot be cancelled by the user, unlike the loading state below, which
-        // makes the dialog cancelable.
+        // makes the dialog cancelable unless the fragment opts out.
         progressDialog.setCancelable(false);
+        // Shown or hidden, the dialog no longer holds the loading state after this call.
+        isLoadingShown = false;
         if(isVisible) {
             progressDialog.setMessage(message);
             progressDialog.show();
@@ -173,13 +188,14 @@
 
     @Override
     public void setLoadingVisibility(boolean isVisible) {
-        progressDialog.setCancelable(true);
-        // The string is resolved before posting. The dialog is then touched only on the UI thread,
-        // and hiding here uses dismiss rather than hide.
+        progressDialog.setCancelable(isLoadingCancelable());
+        // The string is resolved before posting. The dialog and the loading flag are then touched
+        // only on the UI thread, and hiding here uses dismiss rather than hide.
         String loadingMessage = getString(R.string.loading);
 
         getActivity().runOnUiThread(() -> {
             progressDialog.setMessage(loadingMessage);
+            isLoadingShown = isVisible;
             if(isVisible) {
                 progressDialog.show();
             } else {
@@ -223,14 +239,40 @@
         return -1;
     }
 
+    /**
+     * Whether the user may cancel the loading dialog with back, or with a touch outside it where
+     * the dialog style allows that. True by default; fragments whose requests must not be
+     * abandoned return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called once on the UI thread when the user cancels the loading dialog. Hiding the loading
+     * state normally, showing a blocking message or destroying the view does not call it. Does
+     * nothing by default; fragments override it to stop pending work or restore their screen.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Whether the shared dialog currently shows the loading state. Meant for the UI thread, for
+     * example to ignore a result that arrives after the user cancelled loading.
+     */
+    protected boolean isLoadingVisible() {
+        return isLoadingShown;
+    }
+
 
     @Override
     public void onDestroyView() {
         // An open dialog is dismissed before the view goes away, so it does not stay attached to
-        // the window.
+        // the window. Dismissing is not a cancel, so the loading cancel hook is not called here.
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
+        isLoadingShown = false;
         super.onDestroyView();
     }
 
